When the article detail screen misbehaves, nothing in its contract helps us see which presenter actions ran, in what order, with which post id, or what the login check answered. Please offer an opt-in way to get a log of a presenter's calls, covering every action in the contract, including ones added later. Answers that come back should be logged, and so should failures, which must still reach the caller unchanged. Comment text is the user's own writing, so it must never appear in the log; its length is enough. Presenters that don't opt in must behave exactly as today.

The contract is purely declarations. The header says the presenter holds everything the screen triggers, from liking to commenting, and also reacts to like or status changes reported with a post id. None of that leaves a trace at this level. If onPostStatusChanged arrives for a different post, or checkLogin answers false and an action goes nowhere, someone reading a log has nothing to go on unless the implementing class happens to log it, and I would still have to check whether it does.

The contract is a good place for this because it is the one point every action passes through, whichever class implements it. An interface has no bodies to put log calls in, though, so I need something that sits between the screen and the real presenter. Adding abstract methods to Presenter would break every implementer, and default methods depend on a language level and platform support that I would have to confirm. A nested class needs neither, so I add PresenterTrace inside the contract, with a static wrap method that takes a Presenter and returns a Presenter.

The obvious form is a delegating class that overrides each action by hand. It would be long and repetitive, and it would need a matching override whenever the interface grows. I prefer java.lang.reflect.Proxy: one invoke method sees every call, so a new action is logged from the day it is declared. The cost is a reflective call per action, which should be negligible for things triggered by taps and occasional notifications. For output I use java.util.logging, which is in the standard library. I log at INFO because lower levels are normally dropped by default configuration, and someone who wraps a presenter wants to see the lines.

The argument that needs care is the one to addArticleComment, which receives the comment text directly. Printing arguments as they are would copy user writing into the log. I therefore show any String only by its length, and I apply that by type, not by method name, so a future text argument is covered without anyone remembering to list it. Numbers, booleans and enum values are printed as they are, because the post id and the status are what one wants to read. The comment on addArticleComment should mention this.

Take a presenter whose addArticleComment is called with "Nice post". Today the contract contributes no log line at all. Through the wrapper the log gets addArticleComment(9 chars), and the real presenter still receives the full text. If checkLogin returns false, today that answer goes only to the caller. With the wrapper there are two lines, checkLogin() and then checkLogin() -> false, and the caller still gets false. Void actions get only the first line, since a null result says nothing.

I log the call before running it, so that an action which never returns, or which triggers another one, still shows up in the right order. Failures need attention because reflection wraps anything the target throws in InvocationTargetException. Letting that escape would change what callers see, so I log the cause at WARNING with the same call text and rethrow the cause itself. None of the actions visible here declares a checked exception, so an unchecked one passes through the proxy unaltered.

A proxy also receives equals, hashCode and toString. Those are not screen actions, so they are answered without a log line. Forwarding equals blindly would be wrong, since the target would be compared with its wrapper and a wrapped presenter would probably not equal itself. I answer equals by comparing the proxy with its argument, which keeps it reflexive, while hashCode and toString go to the target. A proxy call with no parameters may deliver a null argument array, so the description has to tolerate that.

Nothing existing changes: no signature moves, and a presenter nobody wraps never touches the new code. Whoever creates the presenter has to call wrap to get the log. A test should pin down that the target receives the original arguments, that the comment text is absent from the logged line while its length is present, that checkLogin returns and logs the same answer, that an exception thrown by the target arrives as the same instance, and that a wrapped presenter equals itself.

@@ -3,7 +3,7 @@
  * like, collect, comment and view counts, and shows animations, dialogs, toasts and the login
  * page. The presenter holds the actions the screen triggers: liking, collecting, sharing, editing,
  * deleting and commenting on a post, plus reacting to like or status changes reported with a post
- * id.
+ * id. A presenter can also be wrapped in PresenterTrace, which logs the calls made to it.
  */
 package mall.dorrotor.com.home.post.article.index.contract;
 
@@ -13,7 +13,13 @@
 import com.dorrotor.base_lib.bean.DalriZoRelatedGoods;
 import com.dorrotor.base_lib.event.status.PostStatusEnum;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mall.dorrotor.com.home.post.article.comment.detail.listener.SendCommentListener;
 
@@ -108,6 +114,7 @@
 
         /**
          * Receives the comment text directly, while sendArticleComment takes no arguments.
+         * PresenterTrace logs only the length of the text.
          */
         void addArticleComment(String content);
 
@@ -115,4 +122,50 @@
 
         void onPostStatusChanged(long postId, PostStatusEnum postStatusEnum);
     }
+
+    /**
+     * Logs every call to a wrapped presenter, with its answer or failure. Strings are shown by
+     * length only, because they can hold what the user typed.
+     */
+    final class PresenterTrace implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger("ArticleDetail");
+        private final Presenter target;
+
+        private PresenterTrace(Presenter target) {
+            this.target = target;
+        }
+
+        public static Presenter wrap(Presenter target) {
+            return (Presenter) Proxy.newProxyInstance(Presenter.class.getClassLoader(),
+                    new Class<?>[]{Presenter.class}, new PresenterTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(target, args);
+            }
+            String call = describe(method, args);
+            LOG.info(call);
+            try {
+                Object result = method.invoke(target, args);
+                if (method.getReturnType() != void.class) {
+                    LOG.info(call + " -> " + result);
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                line.append(i == 0 ? "" : ", ");
+                line.append(args[i] instanceof String ? ((String) args[i]).length() + " chars" : args[i]);
+            }
+            return line.append(')').toString();
+        }
+    }
 }
